The two flags on the bulb detection request can only be read as nullable values, so a plain condition on a flag nobody set throws. Code holding a request should be able to ask safely whether each flag was explicitly turned on, while unset stays distinguishable from false.

Both flags are boxed, and getPropagateDimCurve and getIsSteadyState hand back the field as it stands. CurrentSamplingHelper and CurrentSamplingActivity build the request with the empty constructor and then call setLine, so a null flag is an ordinary state here. Anyone who writes a condition straight on either getter gets an unboxing NullPointerException for such a request, and has to remember to compare against Boolean.TRUE each time.

I want the request to answer the simple question itself: does it explicitly ask for this? One primitive-returning query per flag, placed beside its getter, does that. Changing the getters to return false for null would be shorter, but it would erase the difference between a flag left alone and one set to false, and that would alter what present callers receive. Giving the fields a default of false has the same flaw and would probably also change the JSON that is sent. So the getters and setters keep their signatures and results, and the new queries only read the fields.

Take a request on which only the line is set. Today getIsSteadyState gives null, and using it as a condition throws; the new steady-state query gives false. After setIsSteadyState( true ) the getter gives Boolean.TRUE and the query gives true. After setIsSteadyState( false ) the query gives false again, while the getter still tells that case apart from null. Boolean.TRUE.equals covers all three states without a separate null branch, and it compares by value, so a Boolean made with its constructor works too.

The one thing to be careful about is meaning. False from a query says that the request does not ask for the behaviour, not what the receiving side does when the flag is absent, so the comments should send readers who need that distinction to the getter. A test should pin null, false and true for each flag, set one flag at a time to prove that the two queries do not read each other's field, and check that the getter still returns null after a query on an unset flag.

@@ -61,6 +61,15 @@
         return this.propagateDimCurve;
     }
 
+    /**
+     * Tells whether this request explicitly asks for propagateDimCurve. Both false and a flag that
+     * was never set give false; getPropagateDimCurve keeps those two apart.
+     */
+    public boolean isPropagateDimCurveRequested()
+    {
+        return Boolean.TRUE.equals( this.propagateDimCurve );
+    }
+
     public void setPropagateDimCurve( Boolean propagateDimCurve )
     {
         this.propagateDimCurve = propagateDimCurve;
@@ -73,6 +82,15 @@
     public Boolean getIsSteadyState()
     {
         return this.isSteadyState;
+    }
+
+    /**
+     * Tells whether this request explicitly asks for isSteadyState. Both false and a flag that was
+     * never set give false; getIsSteadyState keeps those two apart.
+     */
+    public boolean isSteadyStateRequested()
+    {
+        return Boolean.TRUE.equals( this.isSteadyState );
     }
 
     public void setIsSteadyState( Boolean isSteadyState )
